The grid layout of the media screen always gets an empty top bar. Once the screen leaves the primary mode, the mode-driven top bar disappears and only the back action is left. Some hosts want the same mode bar in both layouts so the current mode stays visible. Hosts should be able to opt into this, and existing callers should see no change.

Today `invoke` branches on `isPrimary()` of the current `ScreenMode`. The primary branch passes a remembered `ModeContent` built from `screenMode` as the scaffold's top bar. The other branch hard-wires `Placeholders.emptyTopBar` as that slot. The constructor captures only holders, states and actions, so nothing lets a host change the second choice. Keeping the mode bar in grid mode would mean copying the whole class.

I want a boolean option captured at construction. The existing fourteen-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly the empty top bar it gets now. A new overload takes the extra `modeBarInGrid` argument. The field is final and public like the others. The assignments move into the new overload, because a delegating constructor cannot also assign a final field.

In the non-primary branch, the flag picks between two scaffold calls. I considered a ternary that feeds the first argument of `ScreenScaffold.show`. However, `Lambdas.remember` and `Placeholders.emptyTopBar` probably do not share a declared type that `show` accepts, and a `remember` call that runs only sometimes would shift the composer's slots. So each case opens its own group with `composer.X` under a distinct key and closes it with `composer.p(false)`, in the same way the file already separates the two modes. The `ModeContent` top bar in the grid case is remembered under a new key and built exactly like the primary one, `new ModeContent(this.screenMode, (byte) 5)`. The back action and the `MediaGridContent` body keep their keys 815608944 and 787501017 in both cases. The insets, the 0.0f and the `3462, 434` arguments stay as they are. The primary branch uses the same flags with a remembered first argument, so reusing them is consistent.

Two examples. A screen built with the old constructor in a non-primary mode still gets `Placeholders.emptyTopBar`, the `ActionContent` over `backAction`, and the grid body, so its behaviour is unchanged. The only difference is one extra group level around the call. A screen built with `modeBarInGrid` true in the same mode now gets a `ModeContent` top bar driven by `screenMode`, so the bar reflects the mode exactly as it does in the list layout. In primary mode the flag is ignored.

The comment saying any other mode uses the empty top bar becomes only conditionally true, so I reword it. A test should check three things: the default constructor still yields the empty top bar in grid mode, the flag yields the mode bar there, and toggling between modes with the flag set still swaps the body while the top bar content stays mode-driven.

@@ -24,8 +24,15 @@
     public final State countState;
     public final MutableStateHolder pickerHolder;
     public final MutableStateHolder menuHolder;
+    // When set, the grid layout shows the same mode-driven top bar as the list layout.
+    public final boolean modeBarInGrid;
 
     public MediaScreenContent(MutableStateHolder screenMode, State immersive, FileImporter importer, State itemsState, MutableStateHolder selectionHolder, MutableStateHolder queryHolder, MutableStateHolder sortHolder, MutableStateHolder filterHolder, MutableStateHolder dialogHolder, ResourceSupplier backAction, ResourceSupplier openAction, State countState, MutableStateHolder pickerHolder, MutableStateHolder menuHolder) {
+        this(screenMode, immersive, importer, itemsState, selectionHolder, queryHolder, sortHolder, filterHolder, dialogHolder, backAction, openAction, countState, pickerHolder, menuHolder, false);
+    }
+
+    public MediaScreenContent(MutableStateHolder screenMode, State immersive, FileImporter importer, State itemsState, MutableStateHolder selectionHolder, MutableStateHolder queryHolder, MutableStateHolder sortHolder, MutableStateHolder filterHolder, MutableStateHolder dialogHolder, ResourceSupplier backAction, ResourceSupplier openAction, State countState, MutableStateHolder pickerHolder, MutableStateHolder menuHolder, boolean modeBarInGrid) {
+        this.modeBarInGrid = modeBarInGrid;
         this.screenMode = screenMode;
         this.immersive = immersive;
         this.importer = importer;
@@ -51,8 +58,8 @@
         // skipped through R() and the last output stays.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // A primary mode uses a mode-driven top bar, importer content and the MediaListContent
-            // body; any other mode uses the empty top bar, the back action and the
-            // MediaGridContent body.
+            // body; any other mode uses the empty top bar (or the mode-driven one when
+            // modeBarInGrid is set), the back action and the MediaGridContent body.
             boolean primary = ((ScreenMode) this.screenMode.getValue()).isPrimary();
             State state = this.immersive;
             FileImporter fileImporter = this.importer;
@@ -69,7 +76,17 @@
             } else {
                 composer.X(688721675);
                 insets = InsetsProvider.insetsFor((Boolean) state.getValue(), composer);
-                ScreenScaffold.show(Placeholders.emptyTopBar, null, Lambdas.remember(815608944, new ActionContent(this.backAction, (byte) 10), composer), Lambdas.remember(787501017, new MediaGridContent(fileImporter, this.openAction, this.countState, this.pickerHolder, this.menuHolder, this.screenMode), composer), 0.0f, null, insets, null, composer, 3462, 434);
+                // The top bar choice gets its own group so the remembered mode bar never shifts
+                // the slots of the other case.
+                if (this.modeBarInGrid) {
+                    composer.X(-1410278356);
+                    ScreenScaffold.show(Lambdas.remember(1532084731, new ModeContent(this.screenMode, (byte) 5), composer), null, Lambdas.remember(815608944, new ActionContent(this.backAction, (byte) 10), composer), Lambdas.remember(787501017, new MediaGridContent(fileImporter, this.openAction, this.countState, this.pickerHolder, this.menuHolder, this.screenMode), composer), 0.0f, null, insets, null, composer, 3462, 434);
+                    composer.p(false);
+                } else {
+                    composer.X(1023357817);
+                    ScreenScaffold.show(Placeholders.emptyTopBar, null, Lambdas.remember(815608944, new ActionContent(this.backAction, (byte) 10), composer), Lambdas.remember(787501017, new MediaGridContent(fileImporter, this.openAction, this.countState, this.pickerHolder, this.menuHolder, this.screenMode), composer), 0.0f, null, insets, null, composer, 3462, 434);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
         } else {
